The group-to-member handling in the data-control helper is copied three times for material, customer and supplier. A fourth copy does the customer-to-group lookup for queries. The pairings live in scattered if-chains and repeated entity names, so adding a dimension means editing several places.

The member lookups also use raw sets, and they put whatever primary key comes back into what callers treat as a set of Long ids. The group lookup hard-casts to Long.

Each member/group pairing should be declared once and shared by query and calculation. Ids returned to callers should be real Long values. A lookup with no group ids should not reach the cache.

Today `relationDataConvert` walks every entry of the match map. It runs three independent if-tests that each pair a `returnObj` with a group key: material with materialgroup, customer with customergroup, supplier with suppliergroup. Each test calls its own private loader. The three loaders, `getMaterialSetByGroup`, `getCustomerSetByGroup` and `getSupplierSetByGroup`, are the same method with a different detail entity name and member field. A fourth method, `getCustomerGrpSet`, reads `bd_customergroupdetail` the other way round, from a member to its groups. So the fact that customers and customer groups are linked through that entity is written down twice, and it is not tied to the calculation side at all.

The duplication does more than look untidy. The three member loaders declare `Set materialSet = new HashSet<>(8)`, a raw type. They add `getPkValue()` straight into it and then return it as `Set<Long>`. If a detail row's referenced member has a primary key that is not a `Long`, that object lands in `datasByScheme`, which the calculation code treats as a set of Long ids. An `Integer` 42 and a `Long` 42 are not equal under `equals`, so such an id would silently fail to match later. `getCustomerGrpSet`, by contrast, does `(Long) group.getPkValue()`. It throws a `ClassCastException` on any other key type, and because `beforeQuery` calls it before the try block, that exception escapes without the wrapped plugin message. The same kind of data is handled in two different ways, depending on which copy happens to run.

There is also a small waste in how the group set reaches the loader. `relationDataConvert` hands `next.getValue()` to the loader whatever it is. An empty set still costs a `loadFromCache` call with an `in` filter over nothing. A null value goes straight into `new QFilter("group", "in", null)`, and I would rather not rely on what the ORM makes of that.

I want one table that says, for each controlled object, which key in the match map holds its groups and which group-detail entity links members to groups. The table is a static, unmodifiable map keyed by the return object. Its entries are material with materialgroup and bd_materialgroupdetail, customer with customergroup and bd_customergroupdetail, and supplier with suppliergroup and bd_suppliergroupdetail. Each value is a small private final class holding `memberKey`, `groupKey` and `detailEntity`. The member field on the detail entity is the same string as the return object in all three existing cases, so `memberKey` doubles as both. The group field on every detail entity is already `group` in all four queries, so it stays a literal rather than a column in the table.

With the table in place, `relationDataConvert` stops iterating. It looks up the relation for `returnObj`. If there is none, it returns. It then reads the one group key that matters from the map. If that set is null or empty, it returns. Otherwise it adds the members of those groups. The old loop could only ever act on one entry, because the three conditions are keyed by `returnObj` and exclude each other, so a direct `get` is equivalent for every non-empty case. `HashMap.get(null)` returns null, so a scheme with no return object still does nothing, just as the three `equals` tests did. I use `CommonUtils.isNull` for the emptiness test, because the helper already applies it to a `Set<Long>` in `beforeQuery`.

The three member loaders collapse into one, `getMemberSetByGroup(relation, groupIds)`. It keeps the same `loadFromCache` call shape, with the detail entity and member field as the selected property and a `group in` filter. `getCustomerGrpSet` becomes `getGroupSetByMember(relation, memberId)`. It selects `group` and filters on the relation's member field. The customer branch of `beforeQuery` calls it with `GROUP_RELATIONS.get("customer")`. For a customer this builds exactly the filter it builds today, `customer = <id>` on `bd_customergroupdetail`. The surrounding comment about the Long cast of the left value and a null reaching the lookup stays true, because that cast and that call order do not change.

Both loaders extract ids through one private helper. It reads the referenced `DynamicObject` for a property and returns its primary key as a `Long`. A `Long` key is returned as is. Any other `Number` is converted with `longValue()`. Anything else, including a missing reference, yields null and is skipped. The null check on the detail row itself, which the member loaders already had, moves into the helper, so the group lookup gains it too. Converting instead of casting keeps every id in the returned sets a genuine `Long`. Skipping a non-numeric key is the least surprising option: it was never a valid Long id in the first place, and the old member loaders only appeared to accept it because of the raw type.

I considered keeping the three methods and only fixing their generics. That would fix the pollution but leave four copies of the same query, with the pairing rules still spread across an if-chain and four method bodies. I also considered an enum for the relations. A private nested class plus a map keyed by the existing return-object strings is closer to how the file already works: it compares plain strings against `returnObj` and field names. It also adds no public type that other code could start depending on.

Nothing public changes. `beforeQuery` and `beforeCalculate` keep their signatures, and both callers keep passing what they pass today. `beforeCalculate` still calls `relationDataConvert` first and then the plugins with the same `map`, and it only ever adds to `datasByScheme`. The javadoc on `relationDataConvert` needs rewording. It still describes the expansion correctly, but it should now say that only the paired group key is read and that an empty or absent group set skips the lookup. The "Same pattern" javadocs go away with their methods. I also need `java.util.Collections` for the unmodifiable view.

Take a scheme with return object "customer" and a match map of {"customergroup": {3}, "material": {1}}. Today the loop hits "customergroup", loads `bd_customergroupdetail` with `group in (3)` and adds every customer id found. "material" is ignored because it is not a group key. With the change, the relation for "customer" points at "customergroup". The lookup reads {3} and runs the same query, so `datasByScheme` gets the same customers. If those customers have `Long` keys, the result is identical.

Now take return object "material" with {"materialgroup": {}}. Today that still calls `loadFromCache` on `bd_materialgroupdetail` with an empty `in` list. With the change, `isNull` on the empty set returns early. No query runs and nothing is added, which is what the empty filter could at best have produced anyway. If the value under "materialgroup" is null, today a null goes into the QFilter; afterwards the method simply returns.

On the query side, a customer 100 whose detail rows point at groups 7 and 9 still produces "or entryentity.customergroup in (7, 9)" when their keys are Longs. If a group key came back as an `Integer` 7, today `beforeQuery` would fail with a bare `ClassCastException`. With the change it becomes 7L and lands in the OR filter like any other group.

A test should pin down several things. Each of the three return objects expands only its own group key. Keys such as "material" in a customer scheme are ignored. An empty or null group set triggers no cache load. Member and group ids come back as `Long` even when the stored key is another numeric type. A row with no referenced member or group contributes nothing. For `beforeQuery`, the msbd_cusmaterctrl customer case should still OR in exactly the groups of the given customer, and the filter should stay untouched when that customer has no groups.

@@ -10,6 +10,7 @@
  */
 package kd.mpscmm.msbd.datacontrol.business.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,37 @@
 
 public class ExpointHelper {
 
+    /**
+     * Pairs each controlled object with the match-map key that holds its groups and the
+     * group-detail entity that links members to groups. The customer-group lookup in beforeQuery
+     * and the group expansion in beforeCalculate both read from here.
+     */
+    private static final Map<String, GroupRelation> GROUP_RELATIONS;
+
+    static {
+        Map<String, GroupRelation> relations = new HashMap<>(8);
+        relations.put("material", new GroupRelation("material", "materialgroup", "bd_materialgroupdetail"));
+        relations.put("customer", new GroupRelation("customer", "customergroup", "bd_customergroupdetail"));
+        relations.put("supplier", new GroupRelation("supplier", "suppliergroup", "bd_suppliergroupdetail"));
+        GROUP_RELATIONS = Collections.unmodifiableMap(relations);
+    }
+
+    /**
+     * One member/group pairing: the member field on the detail entity (also the return object),
+     * the key under which the match map holds group ids, and the detail entity itself.
+     */
+    private static final class GroupRelation {
+        private final String memberKey;
+        private final String groupKey;
+        private final String detailEntity;
+
+        private GroupRelation(String memberKey, String groupKey, String detailEntity) {
+            this.memberKey = memberKey;
+            this.groupKey = groupKey;
+            this.detailEntity = detailEntity;
+        }
+    }
+
     public static void beforeQuery(QFilter qfilter, CtrlSchemeInfo schemeInfo,String field) {
         String entityId = schemeInfo.getEntityId();
         // 业务规则配置客户时，需要取客户的所有客户组，组装新的过滤条件,客户物料管控
@@ -37,7 +69,7 @@
             // another type fails here without the wrapped message. An absent value passes null to
             // the group lookup.
             Long customerId = (Long) schemeInfo.getMEMapping().getLeftValueMap().get(field);
-            Set<Long> groupSet = getCustomerGrpSet(customerId);
+            Set<Long> groupSet = getGroupSetByMember(GROUP_RELATIONS.get("customer"), customerId);
             // The group filter is ORed in, so a row passes on either the original customer
             // condition or any of the customer's groups; for example, customer 100 in groups {7,
             // 9} adds "or entryentity.customergroup in (7, 9)".
@@ -144,93 +176,83 @@
     }
 
     /**
-     * Expands a group key into its members only when it pairs with the return object:
-     * material/materialgroup, customer/customergroup or supplier/suppliergroup. For example,
-     * returnObj "customer" with {"customergroup":{3}} adds every customer recorded in group 3.
-     * Entries that are not group keys are not copied here.
+     * Expands the group key paired with the return object into its members, using the pairings
+     * in GROUP_RELATIONS: material/materialgroup, customer/customergroup or
+     * supplier/suppliergroup. For example, returnObj "customer" with {"customergroup":{3}} adds
+     * every customer recorded in group 3. Only the paired group key is read; entries that are not
+     * group keys are not copied here, and an absent or empty group set skips the lookup.
      */
     private static void relationDataConvert(Map<String, Set<Long>> map, Set<Long> datasByScheme, String returnObj){
-        Iterator<Map.Entry<String, Set<Long>>> it = map.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String, Set<Long>> next = it.next();
-            // 业务规则维护了物料，但匹配时维护了物料分组，需取到分组内的所有物料
-            if ("material".equals(returnObj) && "materialgroup".equals(next.getKey())) {
-                datasByScheme.addAll(getMaterialSetByGroup(next.getValue()));
-            }
-            // 业务规则维护了客户，但匹配时维护了客户分组，需取到分组内的所有客户
-            if ("customer".equals(returnObj) && "customergroup".equals(next.getKey())) {
-                datasByScheme.addAll(getCustomerSetByGroup(next.getValue()));
-            }
-            // 业务规则维护了供应商，但匹配时维护了供应商分组，需取到分组内的所有供应商
-            if ("supplier".equals(returnObj) && "suppliergroup".equals(next.getKey())){
-                datasByScheme.addAll(getSupplierSetByGroup(next.getValue()));
-            }
-        }
+        // 业务规则维护了物料、客户或供应商，但匹配时维护了对应分组，需取到分组内的所有成员
+        GroupRelation relation = GROUP_RELATIONS.get(returnObj);
+        if (relation == null) {
+            return;
+        }
+        Set<Long> groupIds = map.get(relation.groupKey);
+        if (CommonUtils.isNull(groupIds)) {
+            return;
+        }
+        datasByScheme.addAll(getMemberSetByGroup(relation, groupIds));
     }
 
     /***
-     * 获取客户所属客户组
-     * @param customer 客户id
-     * @return 客户组
-     */
-    private static Set<Long> getCustomerGrpSet(Long customer) {
-        // Reads group-detail rows for the customer through the cache and collects each row's group
+     * 获取成员所属分组
+     * @param relation 成员与分组的对应关系
+     * @param memberId 成员id
+     * @return 分组
+     */
+    private static Set<Long> getGroupSetByMember(GroupRelation relation, Long memberId) {
+        // Reads group-detail rows for the member through the cache and collects each row's group
         // id as Long; rows without a group are skipped, and no rows give an empty set.
         Set<Long> groupSet = new HashSet<>(8);
-        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("bd_customergroupdetail", "group",
-                new QFilter[]{new QFilter("customer", "=", customer)});
-        for(DynamicObject groupDetail:objectMap.values()){
-            DynamicObject group = groupDetail.getDynamicObject("group");
-            if(group != null){
-                groupSet.add((Long)group.getPkValue());
+        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache(relation.detailEntity, "group",
+                new QFilter[]{new QFilter(relation.memberKey, "=", memberId)});
+        for (DynamicObject groupDetail : objectMap.values()) {
+            Long groupId = getReferenceId(groupDetail, "group");
+            if (groupId != null) {
+                groupSet.add(groupId);
             }
         }
         return groupSet;
     }
 
     /**
-     * Loads material group-detail rows whose group is in the given set and collects the linked
-     * material ids, skipping rows with no material.
-     */
-    private static Set<Long> getMaterialSetByGroup(Set<Long> materialGrpSet) {
-        Set materialSet = new HashSet<>(8);
-        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("bd_materialgroupdetail", "material",
-                new QFilter[]{new QFilter("group", "in", materialGrpSet)});
-        for(DynamicObject materialGrp:objectMap.values()){
-            if(materialGrp != null && materialGrp.getDynamicObject("material") != null){
-                materialSet.add(materialGrp.getDynamicObject("material").getPkValue());
-            }
-        }
-        return materialSet;
-    }
-
-    /**
-     * Same pattern for customers: group-detail rows in the given groups yield their customer ids.
-     */
-    private static Set<Long> getCustomerSetByGroup(Set<Long> customerGrpSet) {
-        Set customerSet = new HashSet<>(8);
-        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("bd_customergroupdetail", "customer",
-                new QFilter[]{new QFilter("group", "in", customerGrpSet)});
-        for(DynamicObject customerGrp:objectMap.values()){
-            if(customerGrp != null && customerGrp.getDynamicObject("customer") != null){
-                customerSet.add(customerGrp.getDynamicObject("customer").getPkValue());
-            }
-        }
-        return customerSet;
-    }
-
-    /**
-     * Same pattern for suppliers, read from the supplier group-detail entity.
-     */
-    private static Set<Long> getSupplierSetByGroup(Set<Long> supplierGrpSet) {
-        Set supplierSet = new HashSet<>(8);
-        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("bd_suppliergroupdetail", "supplier",
-                new QFilter[]{new QFilter("group", "in", supplierGrpSet)});
-        for(DynamicObject supplierGrp:objectMap.values()){
-            if(supplierGrp != null && supplierGrp.getDynamicObject("supplier") != null){
-                supplierSet.add(supplierGrp.getDynamicObject("supplier").getPkValue());
-            }
-        }
-        return supplierSet;
-    }
+     * Loads the relation's group-detail rows whose group is in the given set and collects the
+     * linked member ids as Long, skipping rows with no member.
+     */
+    private static Set<Long> getMemberSetByGroup(GroupRelation relation, Set<Long> groupIds) {
+        Set<Long> memberSet = new HashSet<>(8);
+        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache(relation.detailEntity, relation.memberKey,
+                new QFilter[]{new QFilter("group", "in", groupIds)});
+        for (DynamicObject groupDetail : objectMap.values()) {
+            Long memberId = getReferenceId(groupDetail, relation.memberKey);
+            if (memberId != null) {
+                memberSet.add(memberId);
+            }
+        }
+        return memberSet;
+    }
+
+    /**
+     * Returns the primary key of the object referenced by the given property as a Long. Numeric
+     * keys of another type are converted; a missing row, reference or non-numeric key gives null.
+     */
+    private static Long getReferenceId(DynamicObject detail, String property) {
+        if (detail == null) {
+            return null;
+        }
+        DynamicObject reference = detail.getDynamicObject(property);
+        if (reference == null) {
+            return null;
+        }
+        Object pkValue = reference.getPkValue();
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        return null;
+    }
+
 }
